When an executor refuses an operation's work, for instance because it has been shut down or its queue is full, the operation stays marked as active although nothing will ever run it, and the refusal escapes as an unchecked exception to whoever triggered the run. Make a refusal a proper failure: the operation should end as failed with the refusal as its throwable, or as cancelled if it was cancelled first, and complete as usual. A pausable operation should stay resumable afterwards. start should then return normally, and resume should return false.

The weak point is the moment an operation hands its worker to an executor. In start, the state becomes ACTIVE and _working becomes true inside the lock, and only after the lock is released does executor.execute(_worker) run. The Executor contract lets that call throw RejectedExecutionException, which a thread pool does once it is shut down or when a bounded queue is full. Nothing around the call deals with that, so the two fields keep claiming that a run is under way while no worker exists.

The same bare call appears twice more: in the branch that runs the work again when rerun is set, and at the end of resume. The first is the nastier of the two, because it executes on a worker thread, where the exception reaches no caller who could react to it. In all three places the cause is identical: the end of a run is settled only by the worker, and a refused worker never gets to settle anything.

Take a pausable operation started on an executor that has been shut down. Today start throws RejectedExecutionException, the state remains ACTIVE, _working remains true, and no failure has been recorded for the refusal. With the new code start returns, the state is FAILED, getThrowable gives the RejectedExecutionException, and the operation goes through its normal completion. FolioUpdate catches DoubleStartException around a start, and a refusal is not one of those, so an outcome reported through the operation itself suits such a caller better than a stray runtime exception.

I could catch the exception at each of the three calls and patch the state there, but that would repeat the decisions work already makes after doWork: cancelled or failed, what to log, whether to clean up, when to complete. Instead I let work do only the running and move everything after it into endRun, which takes the failure. A single submitWorker then wraps the execute call and passes a refusal to endRun, so a refused run ends by the same rules as one that ran and failed.

Whether the failure is final needs a decision. The present condition makes a failure non-terminal only if the operation is pausable and the failure is a ViewerException, so a RejectedExecutionException would always be terminal. That is too harsh for a full queue, which may have room a moment later, and CoverView offers to resume a FAILED operation only when its failure is not terminal. I therefore tell endRun whether the worker was refused. For a pausable operation the expression becomes !(true && (true || false)), which is false, so it can be resumed; for one that is not pausable it is true and the failure is final.

I pass that fact as a parameter and do not test for the exception type, because doWork may itself use an executor and throw RejectedExecutionException. Today such a failure is terminal, and it should remain so: work passes false for refused, and the condition then reduces to exactly the present one. Only a refusal of the operation's own worker gets the milder treatment.

An executor may also run the task on the calling thread. In that case a RejectedExecutionException coming out of execute could have been thrown by a listener during completion, after the run was already settled, and treating it as a refusal would turn a finished operation into a failed one. A genuine refusal leaves _working true, since no worker has touched it, so submitWorker checks the flag under the lock and rethrows when it is already false. I catch only RejectedExecutionException; any other runtime exception from an executor is a programming error and should keep surfacing.

Cancellation can slip in between the release of the lock and the refusal. While _working is true, cancel probably leaves cleaning up and completing to the worker, which here will never run. Because endRun looks at the state before it considers the failure, a cancelled operation should still clean up and end as CANCELLED. The helper also reads _executorUsed, as the two restarts already do, so I need to be sure that start has stored its argument there before it submits.

For resume, the boolean result is the natural place to report a refusal. It returns true today once it has submitted the work; it now returns what submitWorker returns, so false means that the work was not taken. If a paused operation is resumed on an executor that has shut down, the call throws now, and afterwards it gives false with the operation FAILED. One consequence to keep in mind is that completion listeners then run on the thread that called start or resume, before that call returns.

A test should use an executor that always throws RejectedExecutionException and check start on a pausable and a non-pausable operation: FAILED in both, with the refusal as throwable and isFailureTerminal false and true respectively. It should then resume the pausable one on an executor that has begun to accept work and see it complete. Further cases are a cancel issued from inside execute just before it throws, a refusal on resume returning false, and a doWork that throws RejectedExecutionException and stays terminal.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -150,7 +151,31 @@
             _state = OperationState.ACTIVE;
             _working = true;
         }
-        executor.execute(_worker);
+        submitWorker();
+    }
+
+    /**
+     * Hands the worker to the executor. When the executor refuses it, for example because it is
+     * shut down or its queue is full, no worker will ever end the run, so the run is ended here:
+     * as a failure, or as cancelled if the operation was cancelled first.
+     *
+     * @return false if the executor refused the worker
+     */
+    private boolean submitWorker() {
+        try {
+            _executorUsed.execute(_worker);
+        } catch (RejectedExecutionException e) {
+            synchronized (_stateLock) {
+                if (!_working) {
+                    // The executor ran the worker on this thread and the run is already settled,
+                    // so this is not a refusal; it comes from the completion.
+                    throw e;
+                }
+            }
+            endRun(e, true);
+            return false;
+        }
+        return true;
     }
 
     private void work() {
@@ -162,6 +187,18 @@
             failure = t;
         }
 
+        endRun(failure, false);
+    }
+
+    /**
+     * Settles the state after a run and completes the operation, unless it is paused or its work
+     * has to run again.
+     *
+     * @param failure what stopped the run, or null if the work was done
+     * @param refused true if the executor refused the worker, so the work was not run; a pausable
+     *                operation can be resumed after that
+     */
+    private void endRun(Throwable failure, boolean refused) {
         boolean cleanUp = false;
         boolean complete = true;
         boolean rerun = false;
@@ -182,7 +219,8 @@
                 _throwable = failure;
                 _state = OperationState.FAILED;
                 synchronized (_isFailureTerminalLock) {
-                    _isFailureTerminal = !(_isPausable && failure instanceof ViewerException);
+                    _isFailureTerminal = !(_isPausable
+                            && (refused || failure instanceof ViewerException));
                 }
             } else {
                 _state = OperationState.COMPLETED;
@@ -193,7 +231,7 @@
             DpsLog.e(DpsLogCategory.OPERATIONS, failure, "Operation %s (%s) failed", _id, getClass().getSimpleName());
         }
         if (rerun) {
-            _executorUsed.execute(_worker);
+            submitWorker();
             return;
         }
         if (cleanUp) {
@@ -314,7 +352,8 @@
         }
         if (rerun) {
             _started.set(true);
-            _executorUsed.execute(_worker);
+            // False if the executor refuses the work; the operation has failed again then.
+            return submitWorker();
         }
         return true;
     }
